The referral screen's code is harder to follow than its small job warrants. The tap handler on the copy icon holds all the clipboard work inline, pushFragments finishes its transaction separately in each branch, the view lookups carry casts that say nothing new, and the clipboard label and back stack name are bare strings inside the logic. Please tidy this so that each step is stated once and reads plainly. It matters because a later change to navigation or copying could easily miss a branch. Users and callers must notice no difference.

The screen does two things of its own: it copies a link when the copy icon is tapped, and it pushes another fragment through pushFragments. Neither is complicated, yet both are written so that the important step has to be dug out. In the copy case, the clipboard lookup, the building of the clip and the call that sets it all sit inside onClick of an anonymous listener, which itself sits inside onCreateView. In the push case, both branches on shouldAdd end with their own commit.

The doubled commit is the part I care about most. With shouldAdd true, the code chains addToBackStack and commit on one line. With shouldAdd false, it calls popBackStack on the manager and then commits on a separate line. The two commits look different but mean the same thing, so anyone who later wants another kind of commit, or an extra step just ahead of it, has to spot both. The only real difference between the branches is what happens to the back stack, and I want the branch to hold just that.

So I let the if and else choose between addToBackStack and popBackStack, and put a single commit after them. Order matters here: the pop has to be requested before the commit, because otherwise the new fragment's transaction would go in ahead of the clearing of the old entries. Placing the commit after the whole branch keeps that order. I also chain add onto beginTransaction, so the transaction is declared together with its content, and I split the existing comment so that the remark about shouldAdd sits next to the branch it describes.

Take pushFragments called with shouldAdd true and headerTv "Details". Today it adds the fragment to realtabcontent under the tag "Details", records the entry as "tagActivityStack" and commits. Afterwards it makes the same three calls in the same order, with the commit coming from the shared line. With shouldAdd false and the same tag, today it adds, then asks for an inclusive pop with a null name, then commits, and the new lines do exactly that too. All of it still runs inside the try, so an exception from any of these calls reaches the same catch.

For copying, I move the clipboard work into a private method that takes the link, leaving onClick with one call. The service is still looked up through the fragment's getContext when the tap happens, not when the view is built, and the comment saying so moves along with the code. If the field holds "abc" when the view is created, a tap today puts "abc" on the clipboard with the label "copied", and the new method puts the same text there with the same label.

One thing I deliberately leave alone is when the link is read. The local link is taken from the field once, in onCreateView, and a comment explains that later typing is never copied. It would be tempting to have the new method read linkText itself, which would do away with the parameter, but then a tap after the user edits the field to "xyz" would copy "xyz" instead of "abc". That is a change in behaviour and not a tidy-up, so the method receives the captured value.

The label and the back stack name become private constants with their present values. The back stack name deserves it in particular, since other screens probably use the same string and it must not drift by accident. The casts on the three findViewById calls go as well, because the fields already state the types. That relies on the generic form of findViewById, which a project on androidx almost certainly compiles against, though a build will settle it. The cast on getSystemService stays, because that call returns a plain Object.

I considered turning the listener into a lambda, which would be shorter still. That depends on the Java language level set in the build, which I would have to check first, and the gain is small once the body is a single call. I also keep the three view fields as they are instead of making them locals, because they are package-private and something else in the package may read them.

A test should pin down the two paths of pushFragments: with shouldAdd true, one more back stack entry named "tagActivityStack" appears, and with shouldAdd false, the earlier entries are gone while the new fragment can be found by its tag. For copying, it should tap the icon after changing the field and expect the first text under the label "copied". That last case guards the timing of the read, which is the easiest thing to break here without noticing.

@@ -24,6 +24,11 @@
 
 public class ReferFriendAccessGrantedFragment extends TagsBaseFragment {
 
+    // Label given to the clip that holds the copied link.
+    private static final String CLIP_LABEL = "copied";
+    // Name under which pushed fragments are recorded on the back stack.
+    private static final String BACK_STACK_NAME = "tagActivityStack";
+
     RelativeLayout referNowBtn;
     EditText linkText;
     ImageView copyIcon;
@@ -32,42 +37,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_refer_friend_access_granted, container, false);
         TagsActivity.showTab(false, 0);
-        referNowBtn = (RelativeLayout) v.findViewById(R.id.referNowBtn);
-        copyIcon = (ImageView) v.findViewById(R.id.copyIcon);
-        linkText = (EditText) v.findViewById(R.id.linkText);
+        referNowBtn = v.findViewById(R.id.referNowBtn);
+        copyIcon = v.findViewById(R.id.copyIcon);
+        linkText = v.findViewById(R.id.linkText);
         // The text is read once while the view is built, so the icon always copies the field's
         // first text and never anything typed later.
         final String link = linkText.getText().toString();
         copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The clipboard service is looked up at tap time through the fragment's context.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copied", link);
-                clipboard.setPrimaryClip(clip);
-
+                copyLinkToClipboard(link);
             }
         });
 
         return v;
     }
 
+    // Called on each tap, so the clipboard service is looked up at tap time through the
+    // fragment's context.
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+    }
+
     public void pushFragments(TagsBaseFragment tag, boolean shouldAnimate, boolean shouldAdd, String headerTv) {
         try {
             FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
             // add keeps the current fragment in the container beneath the new one, so both views
-            // are stacked. With shouldAdd false, the whole back stack is popped before this
-            // commits.
-            fragmentTransaction.add(R.id.realtabcontent, tag, headerTv);
+            // are stacked.
+            FragmentTransaction fragmentTransaction = manager.beginTransaction()
+                    .add(R.id.realtabcontent, tag, headerTv);
 
+            // With shouldAdd false, the whole back stack is popped before this commits.
             if (shouldAdd) {
-                fragmentTransaction.addToBackStack("tagActivityStack").commit();
+                fragmentTransaction.addToBackStack(BACK_STACK_NAME);
             } else {
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.commit();
             }
+            fragmentTransaction.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
